Creating `ChooseLoginMethodViewModel` starts a coroutine on the IO dispatcher that has nothing to do, and the class keeps a coroutine context with an exception-swallowing handler just to support it. Readers have to work out that this set-up achieves nothing. Simplify the class so that creating it starts no background work and that support is gone. What callers get from `uiState` must stay the same.

The `init` block calls `viewModelScope.launch(scopeContext) { }`, and the lambda is empty. Every construction of the view model therefore schedules a coroutine on `Dispatchers.IO` that completes without reading a service, writing `_uiState` or sending anything through `_events`. `scopeContext` exists to feed that call. It combines `Dispatchers.IO` with a `CoroutineExceptionHandler` whose body is also empty, so it carries a policy for failures that an empty body cannot produce. The code looks like start-up work with deliberate error handling, but it is neither.

I want to remove the launch and the context together. If I removed only the `init` block, `scopeContext` would stay behind as a private property with no purpose, and its comment would still describe coroutines that nobody launches. It would also invite someone to reuse it later, and any real failure in that new coroutine would vanish in the empty handler. Another option is to keep the property and give the handler a useful body, but there is no work here whose errors it could report. Inlining the context into the launch would shorten the class, yet it would keep the pointless coroutine.

Take a plain construction as the first example. Today it launches one coroutine, and `uiState.value` is `LoginStateHolder`, the value given to `MutableStateFlow`. Afterwards it launches none, and `uiState.value` is still `LoginStateHolder`, because the `_uiState` and `uiState` declarations keep their form. As a second example, consider construction in a local JVM test that has installed no main dispatcher. Today the constructor touches `viewModelScope`, which in some lifecycle versions probably fails there because it needs `Dispatchers.Main`. Afterwards the constructor does not touch that scope, so this particular obstacle is gone whichever version is in use.

The imports have to follow. `viewModelScope`, `CoroutineContext`, `CoroutineExceptionHandler` and `launch` serve only this set-up, so they go too. `Dispatchers` has to stay: `withContext` is still imported, and the loading function probably uses the two together. A compile will confirm that I have kept the right set. `scopeContext` is private, so no other file can refer to it, and the type and name of `uiState` do not change. The order of the remaining property initialisers is also the same: `workManager`, then `_uiState`, then `uiState`, then `_events`.

There is no new behaviour to cover, so a test only needs to pin down what must survive. It should construct the view model and check that `uiState.value` is `LoginStateHolder` straight away, without advancing any dispatcher. Running that check without a main dispatcher would also guard against start-up work returning to the constructor unnoticed, provided that the lifecycle version in use fails in that situation. I would not add a test that counts launched coroutines, because it would tie the test to internals for little gain.

@@ -7,7 +7,6 @@
 package com.fenvarex.appdetox.qualitytime.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -23,13 +22,10 @@
 import data.UserStore
 import event.LoginEventFlow
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.LoginMethodLoader
 import preferences.PreferencesStore
@@ -61,12 +57,6 @@
      */
     private val workManager: WorkManager = workManager
 
-    /**
-     * Any coroutine launched with this context runs on IO, and its uncaught exceptions are dropped
-     * by the empty handler instead of reaching the default handler.
-     */
-    private val scopeContext: CoroutineContext = Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
-
     private val _uiState = MutableStateFlow(LoginStateHolder)
     /**
      * Callers get a read-only StateFlow; only this class writes through _uiState.
@@ -74,10 +64,6 @@
     val uiState: StateFlow<LoginStateHolder> = _uiState.asStateFlow()
 
     private val _events = LoginEventFlow()
-
-    init {
-        viewModelScope.launch(scopeContext) { }
-    }
 
     /**
      * Suspends the caller until load() returns. An exception from the loader comes back as
